The three write operations in this task each spell out the same transaction scaffolding by hand: begin the transaction, do the work, mark it successful, hand back Unit, and end the transaction in a finally. The category insert and the voice-item insert are the same nine lines apart from their casts. The delete nests a third copy inside its statement handling. Any future fix to how writes commit or roll back would have to be made three times and kept in step. The all-or-nothing behaviour should be written once and shared by every write branch. Results, exceptions and rollback must not change.

Today `call` switches on `action`, and three of its four branches are writes. Branches 0 and 2 each fetch `database` from their DAO and call `beginTransaction`. Inside a try they call `insertAdapter.insert` on the list in `argument`, then `setTransactionSuccessful`, and return `Unit.INSTANCE`. A finally calls `endTransaction`. The default branch acquires the shared delete statement and binds the category id. It then opens an outer try whose finally releases the statement, and inside that try it repeats the same begin, work, mark-successful, return Unit, finally-end sequence around `executeUpdateDelete`. That makes three copies of one protocol. They differ only in which database is used and which single call runs in the middle.

The weakness is the usual one with copied control flow. The rule that matters is that `setTransactionSuccessful` is reached only if the body returns normally and `endTransaction` always runs. That rule lives in three places, and nothing forces them to agree. The comment that explains the all-or-nothing behaviour sits on branch 0 only, so branch 2 and the delete branch rely on a reader noticing that they match.

I plan to add one private static helper on the class. It takes a `RoomDatabase` and a `Runnable` and contains the single copy of the sequence: begin, run the body, mark successful, return `Unit.INSTANCE`, end in a finally. Each write branch then returns the helper's result and passes its DAO's database and a lambda with the one call that differs. `Runnable` is in the standard library. The lambdas compile because `insert` and `executeUpdateDelete` throw no checked exceptions. The captured locals `categoryDao_Impl`, `voiceItemDao_Impl` and `acquire` are never reassigned. In the delete lambda, the int from `executeUpdateDelete` is simply dropped, just as the current statement call drops it.

Room's own `RoomDatabase.runInTransaction(Runnable)` performs almost the same steps. I prefer a local helper for two reasons. It keeps the exact calls this code already makes, `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so nothing changes in behaviour. It also returns `Unit`, which every write branch has to produce anyway. I also considered a helper that takes the insert adapter and a list. That would only fold branches 0 and 2 together, would require naming the adapter's type, and would leave the delete branch's copy in place. A body-as-`Runnable` helper covers all three.

The delete branch keeps its structure around the transaction. It still acquires and binds before the outer try. The outer try still opens before the transaction begins, and the outer finally still calls `sharedSQLiteStatement.release(acquire)`. So the statement is returned whether or not the transaction throws, and that branch's comment stays true. The header comment's claim that writes run inside a transaction and return Unit also stays true. The comment on branch 0 needs rewording, because the begin/end calls it describes now live in the helper. I will move that explanation onto the helper and leave a short pointer on branch 0.

Two example inputs. First, `DaoTask(0, categoryDao, [Category(1, "a"), Category(2, "b")])`. Today this begins a transaction, inserts both rows, marks it successful, ends it, and returns `Unit.INSTANCE`. Under the helper the same calls run in the same order and `call` returns the same `Unit.INSTANCE`. Second, suppose `insert` throws on the second row. Today the exception skips `setTransactionSuccessful`, the finally ends the transaction, both rows roll back, and the exception propagates out of `call`. With the helper the exception leaves `body.run()` inside the helper's try, skips the same call, hits the same finally, and propagates unchanged, so the rollback is identical. For `DaoTask(3, voiceDao, 7)`, 7 is bound as a long at parameter 1, the delete runs in a transaction, the statement is released, and `Unit.INSTANCE` comes back, exactly as before.

Callers are unaffected. The Kotlin DAOs build `DaoTask` with actions 0 through 3 and call `call()` directly or through `io`. The constructor, the public fields and the `call` return values stay as they are. Query branch 1 is not touched at all.

A test should pin down three things. After a successful insert through action 0 or 2, the rows are present and the result is `Unit.INSTANCE`. If the insert adapter throws partway through a list, the exception reaches the caller and none of the list's rows remain. For action 3, the shared statement is released even when `executeUpdateDelete` fails, and no transaction is left open afterwards.

@@ -35,23 +35,29 @@
         this.argument = argument;
     }
 
+    // body runs only between beginTransaction and endTransaction; if it throws,
+    // setTransactionSuccessful is skipped and endTransaction rolls back everything the body
+    // wrote, so each write is all or nothing.
+    private static Unit inTransaction(RoomDatabase database, Runnable body) {
+        database.beginTransaction();
+        try {
+            body.run();
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.action) {
             case 0:
                 CategoryDao_Impl categoryDao_Impl = (CategoryDao_Impl) this.target;
-                RoomDatabase roomDatabase = categoryDao_Impl.database;
-                // insert runs only between beginTransaction and endTransaction; if it throws,
-                // setTransactionSuccessful is skipped and endTransaction rolls back every row of
-                // the list, so the batch is all or nothing.
-                roomDatabase.beginTransaction();
-                try {
-                    categoryDao_Impl.insertAdapter.insert((List<? extends Object>) this.argument);
-                    roomDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
+                // insert runs inside one transaction, so if it throws every row of the list is
+                // rolled back and the batch is all or nothing.
+                return inTransaction(categoryDao_Impl.database,
+                        () -> categoryDao_Impl.insertAdapter.insert((List<? extends Object>) this.argument));
             case 1:
                 CategoryDao_Impl categoryDao_Impl2 = (CategoryDao_Impl) this.target;
                 // The query is owned by this task: the finally below closes the cursor and
@@ -74,15 +80,8 @@
                 }
             case 2:
                 VoiceItemDao_Impl voiceItemDao_Impl = (VoiceItemDao_Impl) this.target;
-                RoomDatabase roomDatabase2 = voiceItemDao_Impl.database;
-                roomDatabase2.beginTransaction();
-                try {
-                    voiceItemDao_Impl.insertAdapter.insert((List<? extends Object>) this.argument);
-                    roomDatabase2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
+                return inTransaction(voiceItemDao_Impl.database,
+                        () -> voiceItemDao_Impl.insertAdapter.insert((List<? extends Object>) this.argument));
             default:
                 VoiceItemDao_Impl voiceItemDao_Impl2 = (VoiceItemDao_Impl) this.target;
                 SharedSQLiteStatement sharedSQLiteStatement = voiceItemDao_Impl2.deleteCategoryStatement;
@@ -99,16 +98,9 @@
                     acquire.bindLong(1, num.intValue());
                 }
                 try {
-                    roomDatabase3.beginTransaction();
-                    try {
-                        // The count of deleted rows is discarded; the task returns Unit whether
-                        // zero or many rows were removed.
-                        acquire.executeUpdateDelete();
-                        roomDatabase3.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase3.endTransaction();
-                    }
+                    // The count of deleted rows is discarded; the task returns Unit whether
+                    // zero or many rows were removed.
+                    return inTransaction(roomDatabase3, () -> acquire.executeUpdateDelete());
                 } finally {
                     sharedSQLiteStatement.release(acquire);
                 }
